The rest countdown handles each tick in two places: once for the countdown that starts with the screen and once for the one that continues after a pause. Both copies work out the seconds text, the bar position and the saved remaining time, and both decide when a halted timer must stop. A correction made to one can easily miss the other, and the rest would then behave differently after a pause. Keep the tick rules in one place for both countdowns. What the user sees, when a halted countdown stops and how each countdown ends must stay exactly as they are.

There are two anonymous CountDownTimer objects here, one running from millisInFuture and one from timeRemaining, both with a 100 ms interval. Their onTick bodies are the same logic written twice. If neither isPaused nor isCanceled is set, the tick writes the whole seconds to textView, computes progreso, passes it to progressBar and stores millisUntilFinished in timeRemaining. Otherwise it cancels its own timer. The two bodies differ only in indentation and comments: one explains the progress arithmetic and says why the remaining time is kept, while the other has a shorter remark.

The need comes from how closely the two are tied. The resumed countdown starts from whatever timeRemaining the earlier one saved, so the text and bar only carry on smoothly if both convert milliseconds in the same way. Nothing enforces that today. If someone changed the divisor or the rounding in one body only, the display would jump when the user continues after a pause, and a quick look at the first countdown would not reveal it.

I want one private method on the fragment that performs a tick, with each onTick reduced to a single call. It needs the milliseconds left and the timer that is ticking. The remaining inputs, namely the two flags, duration, the two views and timeRemaining, are already reachable from both anonymous classes without being passed, so the signature stays small. I call it updateCountdown and put it just before loadFragment.

Passing the timer is deliberate. The present code says this.cancel(), meaning the object whose tick is running. Inside a fragment method, this would be the fragment, and the tempting replacement is the countDownTimer field. That field is reassigned when the user continues, so it names the latest timer and not necessarily the one that is calling. Handing over this from each onTick keeps the meaning exact: a halted tick always stops itself and never another countdown.

I also considered going further and building both timers through one factory, since their constructors look alike too. The endings rule that out for me. The comment in the resumed onFinish says it skips the whistle, so a shared factory would need a switch to tell the two cases apart, and that adds a branch in order to remove a few lines. The ticks are truly identical and the endings are not, so I share the former and leave both onFinish methods alone.

Take a duration of 15 and a tick at 14900 ms with both flags clear. Under the present lines the text becomes 14, the progress is 14900 / 150, which truncates to 99, and timeRemaining becomes 14900. The shared method gives the same three results, because the expressions are carried over unchanged, including the cast and the integer division. Now take a tick at 5900 ms with isPaused set, after a last live tick at 6000. Today the else branch cancels the timer and touches nothing else, so the screen keeps 6 and 40 and timeRemaining stays 6000. In the new method the flags are checked first, the timer is cancelled and the method returns before any view or field is written, which leaves the same state.

Turning the condition round deserves a careful check, since the present test is !isPaused && !isCanceled and mine is isPaused || isCanceled. These are exact opposites, so putting the halted case first with an early return changes no outcome for any of the four flag combinations. A duration of zero would still fail on the division by duration*10 at the first live tick, just as it does now; I am not altering that here.

A test should pin down the agreement between the two countdowns: for the same duration and milliseconds left, a tick of either one should produce the same text, progress and saved time. It should also check that a tick with either flag set cancels the timer that was passed in and leaves timeRemaining alone. The explanation of the progress arithmetic moves along with the calculation, so it sits beside the only copy.

@@ -204,18 +204,7 @@
                 // before. The paused timer is cancelled above.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                            // With duration 15 and 6000 ms left, the text shows 6 and the progress
-                            // is 6000 / 150 = 40, so the bar falls from 100 toward 0.
-                            int progreso = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progreso);
-                            // Actualiza el tiempo restante para poder continuar desde donde pausaste
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer when paused or canceled
-                            this.cancel();
-                        }
+                        updateCountdown(this, millisUntilFinished);
                     }
                     public void onFinish() {
                         // A resumed countdown ends by loading M7 directly, skipping the whistle,
@@ -233,16 +222,7 @@
             // First countdown, from duration * 1000 ms: with duration 15, a tick at 14900 ms shows
             // 14 and sets progress 99, since the seconds are truncated.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progreso);
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer when paused or canceled
-                    this.cancel();
-                }
+                updateCountdown(this, millisUntilFinished);
             }
             public void onFinish() {
                 // When the rest ends unhalted, the whistle plays if "pito" is on, the exercise
@@ -290,6 +270,23 @@
         isPaused = true;
     }
 
+    private void updateCountdown(CountDownTimer timer, long millisUntilFinished) {
+        // One tick of either the first or the resumed countdown; timer is the one that is ticking,
+        // so a halted tick cancels itself and leaves timeRemaining at the last value shown.
+        if (isPaused || isCanceled) {
+            // Cancel the timer when paused or canceled
+            timer.cancel();
+            return;
+        }
+        textView.setText("" + String.valueOf(millisUntilFinished / 1000));
+        // With duration 15 and 6000 ms left, the text shows 6 and the progress is
+        // 6000 / 150 = 40, so the bar falls from 100 toward 0.
+        int progreso = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progreso);
+        // Actualiza el tiempo restante para poder continuar desde donde pausaste
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Puts the given fragment in place of whatever fills content_main in the host activity;
         // commit schedules the change instead of applying it at once.
